The four amount setters of the accounting entry view accept NaN and infinite values without complaint. Such a value is not an amount of money: once in a row it spoils every total and makes sorting and display meaningless, and nothing says where it came from. Setting any of the four amounts to NaN or to either infinity should fail with an IllegalArgumentException that says which amount is wrong, on which entry (with its invoice when known), and what value was received. The amount held before must stay in place. Null, zero, negative and ordinary amounts must keep working as today.

Each of the four amount setters does exactly one thing: it hands its boxed Double to Tools.getPrimitiveDouble and stores the result in the matching primitive field. The setters themselves ask no question about the value. The class comment and the comment on setAmountCashed say the same, describing the unwrapping and nothing else.

The unwrapping is there for the absent value, since a null Double cannot go into a primitive. What it does not cover in these lines is a Double that is present but is no number. A Double can hold NaN, positive infinity or negative infinity, and the getters would then return that as though it were a sum of money. Tools.getPrimitiveDouble probably only deals with null; its body is worth checking, but the setters should not depend on it for this.

Such values are easy to make with double arithmetic. Dividing 0.0 by 0.0 gives NaN and dividing 120.0 by 0.0 gives Infinity, neither of which raises anything in Java. A share or rate computed with an empty denominator is enough, and the result looks like any other Double until somebody reads it.

The damage spreads from one row. Adding NaN to a total makes the total NaN, whatever the other rows hold, and comparisons with NaN using the ordinary ordering operators are all false. The Hibernate implementation of the follow service offers AMOUNT_CASHED as a sort attribute over this.amountCashed, so these amounts are not just displayed: they are ordered too, and an entry with no meaningful amount has no meaningful place in that order.

I consider two answers: replace the bad value with 0, or refuse it. Replacing is tempting because null handling already has that flavour, but 0 is a perfectly good amount in accounting. A row whose cashed amount reads 0 says that nothing has been cashed, which is a statement about money and not a sign of a fault. Turning NaN into that statement would swap a visible oddity for a believable wrong figure.

So I refuse it with an IllegalArgumentException, the standard exception for an argument a method cannot accept. The cost is that if rows are filled through these setters while a list is loading, which is probably the case, one bad value can stop the whole list, and the persistence library may wrap the exception in one of its own. For accounting figures I prefer that to a page that adds up wrongly, provided the message makes the bad row easy to find.

That proviso shapes the message. It names the amount through the existing Attribute constants, so AMOUNT_CASHED, AMOUNT_SETTLED, AMOUNT_TOCASHED and AMOUNT_TOSETTLED appear as the rest of the program already knows them, and no second set of labels has to be kept in step. It then describes the entry by its id, adds the invoice id when there is one, and ends with the value received.

The identifiers depend on the order in which a row is filled. If an amount is set before the id, the id is still null at that moment, so the description has to cope and say that the entry has no id. The invoice id is simply left out when it is null. I do not try to postpone the check until everything is set, because a plain bean has no such moment, and the amount and its value are useful even alone.

The check sits in one private method that takes the attribute and the boxed value and returns the same value, and the setters pass its result on to Tools.getPrimitiveDouble. Keeping that call means null travels the same path as now and ends up as whatever it ends up as today. Checking before unwrapping also means the outcome for NaN and the infinities rests on code in this class alone.

Take a row with id 42 and invoice 7, and call setAmountCashed with NaN. Under the present lines the value goes to Tools.getPrimitiveDouble with no check, and unless that method happens to alter it, getAmountCashed returns NaN. Under the new lines the call throws with the message "AMOUNT_CASHED of accounting entry 42 of invoice 7 is not a finite amount: NaN". If the row held 80.0 beforehand it still holds 80.0, because the exception leaves before the assignment.

Take next a row with neither id nor invoice, and call setAmountToSettled with positive infinity. Today it is passed along in the same unchecked way. Afterwards the message reads "AMOUNT_TOSETTLED of accounting entry without id is not a finite amount: Infinity". By contrast, setAmountSettled with -150.5 goes to the unwrapping step exactly as before in both versions.

I leave negative amounts alone on purpose. An accounting view can plausibly carry credits or reversals, and nothing in these setters says that an amount has to be positive, so refusing them could break callers who pass them rightly. Very large but finite values pass as well, since choosing a ceiling would be a business rule that I have no basis for. I test with isNaN and isInfinite on the Double rather than the newer isFinite helper, so the code does not demand Java 8.

The signatures stay as they are and the exception is unchecked, so callers compile without change. Only code that passes a non-finite amount sees a difference. The comments need to follow, though: the class comment should mention the refusal, and each setter should document the exception and the fact that the previous amount is kept, since someone reading just one of them needs to know that it can throw.

A test should go through all four setters with NaN, positive infinity and negative infinity, and check both the exception and that the matching getter still returns the earlier amount. The message deserves checking with the right attribute per setter, because a swapped constant is the likeliest slip among four near-identical methods, and with the id present, the id absent, and the invoice present. A last group should pin that null, 0, a negative amount and Double.MAX_VALUE are still accepted.

@@ -3,7 +3,9 @@
  * part and refund types, the invoice-source and invoice ids, and the bank account as a string
  * label. Its Attribute enum has constants for the bank account, the four amounts, the entry date,
  * the part type and the refund type, plus EMPTY; id, idExpirie and idInvoice have none. Amount
- * setters unwrap boxed Double through Tools.getPrimitiveDouble.
+ * setters unwrap boxed Double through Tools.getPrimitiveDouble. They refuse NaN and infinite
+ * values with an IllegalArgumentException that names the amount and the entry, since such a value
+ * cannot be summed, sorted or shown as money. Null and negative amounts are not refused.
  */
 package com.galmelia.home.entity.accountingentry;
 
@@ -84,35 +86,64 @@
     }
 
     /**
-     * Takes a Double and stores a primitive via Tools.getPrimitiveDouble; the other three amount
-     * setters do the same.
+     * Takes a Double and stores a primitive via Tools.getPrimitiveDouble, once checkAmount has let
+     * the value through; the other three amount setters do the same.
+     *
+     * @param amountCashed the amount cashed, may be null or negative
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before is
+     *         then kept
      */
     public void setAmountCashed(Double amountCashed) {
-        this.amountCashed = Tools.getPrimitiveDouble(amountCashed);
+        this.amountCashed = Tools.getPrimitiveDouble(
+                checkAmount(Attribute.AMOUNT_CASHED, amountCashed));
     }
 
     public double getAmountSettled() {
         return amountSettled;
     }
 
+    /**
+     * Stores the amount settled, under the same rules as setAmountCashed.
+     *
+     * @param amountSettled the amount settled, may be null or negative
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before is
+     *         then kept
+     */
     public void setAmountSettled(Double amountSettled) {
-        this.amountSettled = Tools.getPrimitiveDouble(amountSettled);
+        this.amountSettled = Tools.getPrimitiveDouble(
+                checkAmount(Attribute.AMOUNT_SETTLED, amountSettled));
     }
 
     public double getAmountToCashed() {
         return amountToCashed;
     }
 
+    /**
+     * Stores the amount still to be cashed, under the same rules as setAmountCashed.
+     *
+     * @param amountToCashed the amount to be cashed, may be null or negative
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before is
+     *         then kept
+     */
     public void setAmountToCashed(Double amountToCashed) {
-        this.amountToCashed = Tools.getPrimitiveDouble(amountToCashed);
+        this.amountToCashed = Tools.getPrimitiveDouble(
+                checkAmount(Attribute.AMOUNT_TOCASHED, amountToCashed));
     }
 
     public double getAmountToSettled() {
         return amountToSettled;
     }
 
+    /**
+     * Stores the amount still to be settled, under the same rules as setAmountCashed.
+     *
+     * @param amountToSettled the amount to be settled, may be null or negative
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before is
+     *         then kept
+     */
     public void setAmountToSettled(Double amountToSettled) {
-        this.amountToSettled = Tools.getPrimitiveDouble(amountToSettled);
+        this.amountToSettled = Tools.getPrimitiveDouble(
+                checkAmount(Attribute.AMOUNT_TOSETTLED, amountToSettled));
     }
 
     public String getBankAccount() {
@@ -154,4 +185,39 @@
     public void setPartType(PartType partType) {
         this.partType = partType;
     }
+
+    /**
+     * Lets an amount through to its setter unless it is NaN or infinite. Such a value is refused
+     * rather than replaced by 0, because 0 is a real amount and would hide the fault. Null and
+     * negative amounts pass unchanged.
+     *
+     * @param attribute the amount being set, named in the message
+     * @param amount the value received, may be null
+     * @return the value received
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private Double checkAmount(Attribute attribute, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(attribute.name() + " of " + describeEntry()
+                    + " is not a finite amount: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Describes this row for an error message. The ids may not be set yet when an amount is
+     * refused, so a missing id is said to be missing and a missing invoice is left out.
+     */
+    private String describeEntry() {
+        StringBuilder description = new StringBuilder("accounting entry ");
+        if (id == null) {
+            description.append("without id");
+        } else {
+            description.append(id);
+        }
+        if (idInvoice != null) {
+            description.append(" of invoice ").append(idInvoice);
+        }
+        return description.toString();
+    }
 }
